An InviteLinkTrack query bean accepts criteria that clash without any sign of it. A column can hold a single value and a list at once, and createTime can also carry a range next to either, or a From later than its To. The result then depends on whoever reads the bean, so mistakes surface as odd rows. Callers should be able to ask a bean which columns clash, for every column, and get their names in declaration order, or nothing when all is well. Asking must not alter the criteria, and operators are not judged.

The bean holds query criteria as plain public fields. Each column has a single value, a list of values and an operator, all null by default, and createTime has From and To bounds on top. Nothing ties those fields together. The comment above logOid says so openly: logOid and logOidValues can both be set, and how they combine depends on whoever reads the bean. The comment on the createTime bounds says the same about a range and an exact value.

That freedom is the root of the problem. A caller that reuses a bean, or fills it from several places, can leave an old single value behind when it sets a list. The code that turns the bean into a query probably either joins the two conditions or prefers one of them, and neither choice is announced. The caller gets too few rows, or the wrong ones, and has nothing to ask what went wrong.

I want the bean itself to answer that question, because it is the only place that knows which fields belong to the same column. A public method, findConflictingColumns, returns a list of column names. It reads the fields and changes none of them. A caller can assert that the list is empty, put the names in its own message, or ignore the method altogether.

The obvious alternative is to make the fields private and put setters in front that clear the competing form. That breaks any code that assigns the fields directly, which is how a bean of public fields is meant to be filled. Setters beside public fields would not help much either, since a direct assignment still bypasses them. Throwing from inside the bean is also wrong: some reader may combine a value and a list on purpose, and the existing comment leaves that open. A report on request keeps every present use valid.

For most columns the rule is the same: the column clashes when its single value and its list are both non-null. I put that into one small static helper that takes the name, the value and the list, so the public method is a flat table with one entry per column. The list parameter is typed with a wildcard because the columns mix Integer, String and enum lists. Reflection over the fields would be shorter, but it would rest on the Values suffix and turn a renamed field into a silent gap instead of a compile error.

createTime needs its own check, as it has three forms rather than two. A range counts as present when either bound is set, so a lone From next to an exact createTime is already a clash. A value with a list is a clash too, and so is a list with a range. Finally, a range whose From is later than its To can match nothing under the usual reading, so it is reported under the same name. Equal bounds are left alone, because From.after(To) is false for them and a single instant is a sensible range.

Take a bean with logOid set to 7 and logOidValues holding 7 and 9. Today it accepts both and offers no way to tell that they compete. With the new method it still holds exactly those values, and findConflictingColumns returns a list with the one entry "logOid". If only logOidValues is set, the helper sees a null value and adds nothing, so the list is empty. If createTimeFrom is 10 March and createTimeTo is 1 March, with no other criteria, the answer is just "createTime"; swapping the two dates makes it empty again.

One edge case deserves a decision: an empty list next to a single value. The default for every criterion is null, so I treat non-null as set and report that pair. An empty list means either no restriction or no match depending on the reader, which is precisely the kind of doubt the method exists to expose. An empty list on its own has no competitor and is not reported. The helper's comment states this so that nobody has to infer it.

I leave the operators out. An operator without a value could look like a mistake, but it may be a legitimate way to test for a missing column value, and whether QueryOperEnum supports that still has to be checked. Judging operators here would mean guessing at rules that belong to the query side. The comment on the public method says that they are not examined.

Compatibility is simple. InviteLinkTrackQueryBean extends this class with an empty body, so it inherits the method and needs no change of its own. The constructor still sets orderBy to "logOid" and ascendant to false. The name does not begin with get or is, so a tool that maps bean properties by getter should not mistake it for one. The only new import is ArrayList. The header and the two comments that describe the overlap should now point to the method, since they are where a reader learns of the risk.

Tests should pin a new bean giving an empty list, and then each column in turn with both its value and its list set, expecting exactly that column's name. That loop catches a copied line that passes the wrong field. For createTime they should cover value with list, value with only From, list with only To, reversed bounds and equal bounds. One more case should set clashes on usedCnt and logOid, in that order, and expect "logOid" before "usedCnt", because the result follows the order of the columns and not the order of assignment.

@@ -2,13 +2,15 @@
  * Abstract query criteria for InviteLinkTrack rows, extending BaseQueryBean. For each column it
  * has three public fields: a single value, a list of values, and a QueryOperEnum operator, all
  * null by default. createTime also has From and To bounds. The protected constructor presets the
- * inherited ordering fields, and callers use it through a concrete subclass.
+ * inherited ordering fields, and callers use it through a concrete subclass. The fields are not
+ * checked when they are set; findConflictingColumns reports the columns whose criteria clash.
  */
 package com.belvalia.bdd.api.android.data;
 
 import com.ralvovo.ama.data.BaseQueryBean;
 import com.ralvovo.ama.data.QueryOperEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +18,8 @@
     /**
      * The value, Values list and Oper fields of a column are plain independent fields, so nothing
      * here stops logOid and logOidValues from both being set; how they combine depends on whoever
-     * reads the bean.
+     * reads the bean. A caller can use findConflictingColumns to learn of such columns before it
+     * runs the query.
      */
     public Integer logOid = null;
     public List<Integer> logOidValues = null;
@@ -53,7 +56,8 @@
     public List<Date> createTimeValues = null;
     /**
      * createTime is the only column with From and To bounds, and they are separate from createTime
-     * and createTimeValues, so a range and an exact value can both be present.
+     * and createTimeValues, so a range and an exact value can both be present. That case, and a
+     * From later than its To, is reported by findConflictingColumns.
      */
     public Date createTimeFrom = null;
     public Date createTimeTo = null;
@@ -106,4 +110,64 @@
         this.orderBy = "logOid";
         this.ascendant = false;
     }
+
+    /**
+     * Returns the names of the columns whose criteria clash, in the order the columns are declared,
+     * or an empty list when there are none. A column clashes when its single value and its Values
+     * list are both set; createTime has further rules, see hasConflictingCreateTime. The Oper
+     * fields are not examined, and no field of the bean is changed.
+     */
+    public List<String> findConflictingColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfBothSet(columns, "logOid", this.logOid, this.logOidValues);
+        addIfBothSet(columns, "clientIp", this.clientIp, this.clientIpValues);
+        addIfBothSet(columns, "requestUrl", this.requestUrl, this.requestUrlValues);
+        addIfBothSet(columns, "inviteCodeReqOid", this.inviteCodeReqOid, this.inviteCodeReqOidValues);
+        addIfBothSet(columns, "codeType", this.codeType, this.codeTypeValues);
+        addIfBothSet(columns, "tid", this.tid, this.tidValues);
+        addIfBothSet(columns, "did", this.did, this.didValues);
+        addIfBothSet(columns, "inviterOid", this.inviterOid, this.inviterOidValues);
+        addIfBothSet(columns, "actionType", this.actionType, this.actionTypeValues);
+        if (this.hasConflictingCreateTime()) {
+            columns.add("createTime");
+        }
+        addIfBothSet(columns, "clientDetailType", this.clientDetailType, this.clientDetailTypeValues);
+        addIfBothSet(columns, "userInfo", this.userInfo, this.userInfoValues);
+        addIfBothSet(columns, "userAgent", this.userAgent, this.userAgentValues);
+        addIfBothSet(columns, "userAgentType", this.userAgentType, this.userAgentTypeValues);
+        addIfBothSet(columns, "appVersion", this.appVersion, this.appVersionValues);
+        addIfBothSet(columns, "clickedCnt", this.clickedCnt, this.clickedCntValues);
+        addIfBothSet(columns, "mobClickedCnt", this.mobClickedCnt, this.mobClickedCntValues);
+        addIfBothSet(columns, "installAppCnt", this.installAppCnt, this.installAppCntValues);
+        addIfBothSet(columns, "openAppCnt", this.openAppCnt, this.openAppCntValues);
+        addIfBothSet(columns, "appViewCnt", this.appViewCnt, this.appViewCntValues);
+        addIfBothSet(columns, "joinCnt", this.joinCnt, this.joinCntValues);
+        addIfBothSet(columns, "usedCnt", this.usedCnt, this.usedCntValues);
+        return columns;
+    }
+
+    /**
+     * createTime clashes when more than one of value, list and range is set, where one bound is
+     * enough to make a range, or when From is later than To. Equal bounds are allowed.
+     */
+    private boolean hasConflictingCreateTime() {
+        boolean hasRange = this.createTimeFrom != null || this.createTimeTo != null;
+        if (hasRange && (this.createTime != null || this.createTimeValues != null)) {
+            return true;
+        }
+        if (this.createTime != null && this.createTimeValues != null) {
+            return true;
+        }
+        return this.createTimeFrom != null && this.createTimeTo != null
+                && this.createTimeFrom.after(this.createTimeTo);
+    }
+
+    /**
+     * Any list that is not null counts as set, even an empty one.
+     */
+    private static void addIfBothSet(List<String> columns, String column, Object value, List<?> values) {
+        if (value != null && values != null) {
+            columns.add(column);
+        }
+    }
 }
